The phone number store can only add entries and hand back the whole table. There is no way to find the entry for one particular number, and no way to remove a number once it has been saved. A screen that needs one contact must load and scan every row itself, and a wrong or outdated number stays stored for good. The helper should be able to return the stored entry for a given number, or report that there is none. It should also delete the entries for a number and say how many it removed.

Today the helper has two public operations. insertNumber appends a row with the number and name of a phoneNumber. getAllNumbers runs "select * from phNo", walks the cursor, builds one phoneNumber per row from column indexes 0 and 1, closes the cursor and returns the list. Nothing takes a number as input. A caller that wants one entry has to pull the full list and compare numbers itself, and nothing can take a row out of the table.

I want two new public operations keyed on the number column: a lookup that returns one entry or null, and a delete that returns how many rows it removed. Both follow the pattern already in the file. Each opens the database through getWritableDatabase and keeps the reference in the db field, so like the existing methods they work in any order and before any insert.

The row-to-object mapping should not be written twice. The loop in getAllNumbers that sets the number from index 0 and the name from index 1 is exactly what the lookup needs too. I pull it out into a private readEntries(Cursor), which builds the list in cursor order and closes the cursor. getAllNumbers then only builds its query, opens the database and returns readEntries of the raw query. The lookup runs a filtered query through the same helper and takes the first element. The comment on TABLE_CREATE says which code depends on the column order, so I point it at readEntries now. The empty-table comment moves into the helper and speaks of an empty result, because it now covers the filtered query as well.

I pass the number as a bound argument, "where number = ?" with new String[]{number}, and do not paste it into the SQL text. rawQuery already takes a selection-argument array; the file only ever passes null there today. Binding means a number with an apostrophe or any other odd character is compared as the exact text it is, and needs no quoting rules. For the delete I use SQLiteDatabase.delete with the same where clause and arguments. It already returns the affected row count, which is the answer I want to give back. I could filter the list from getAllNumbers in Java instead, but that reads the whole table for every lookup, and a delete can't be done that way at all.

The table has no unique constraint on number, and insertNumber never checks for an existing row. The select it runs first is closed without being read. So the same number can be stored several times, and I have to decide what each new method does then. The lookup returns the first row the query yields. There is no order by clause, so I only promise "first returned". The delete removes every matching row and the count shows it. I say both things in the method comments and add a sentence to the TABLE_CREATE comment so nobody assumes numbers are unique.

Null is the other edge. The number column is declared not null, so no stored row can match a null number. Passing null as a bind argument is also something the platform rejects. So the lookup returns null and the delete returns 0 for a null number before touching the database. This follows from the column definition: "not found" and "nothing removed" are the true answers.

Take a table holding ("555-0100", "Ann") and ("555-0199", "Bob"). At present, getting Bob's entry means calling getAllNumbers, getting a two-element list and scanning it, and there is no call that removes Ann. With the new methods, getNumber("555-0199") returns an entry whose name is "Bob", and getNumber("555-0123") returns null. deleteNumber("555-0100") returns 1, and a following getAllNumbers returns a one-element list holding only Bob. If "555-0100" had been inserted twice, deleteNumber("555-0100") would return 2. On an empty table getNumber returns null and deleteNumber returns 0.

Existing callers are unaffected. One screen inserts entries and another lists them, and the tests do the same through new helper instances. insertNumber is untouched. getAllNumbers still runs the same query, maps the same indexes, closes its cursor and returns an empty list, not null, on an empty table, only now through readEntries. No schema, version or file name changes, so stored databases stay readable as they are, and the empty onUpgrade needs nothing new. The class header comment now says each public method opens the database itself and lists the new operations.

Tests should pin down several things. An inserted entry is found by its exact number with the right name, and an unknown number gives null. deleteNumber returns the number of matching rows, including 2 for a duplicated number, and the removed entries disappear from getAllNumbers while others remain. Null input gives null and 0. getAllNumbers still returns an empty list on a fresh database.

@@ -1,8 +1,9 @@
 /*
- * Stores name and number pairs in one SQLite table and reads them all back as phoneNumber objects.
+ * Stores name and number pairs in one SQLite table and reads them back as phoneNumber objects,
+ * either all at once or by number, and removes them by number.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened, and that call
- * creates the table. insertNumber and getAllNumbers each open the database through
- * getWritableDatabase, so they can be called in either order.
+ * creates the table. Every public method opens the database through getWritableDatabase, so
+ * they can be called in any order.
  */
 package aaa.assoc.android.app;
 
@@ -24,8 +25,8 @@
     private static final String COLUMN_name = "name";
     SQLiteDatabase db;
     /**
-     * The column order here fixes the cursor indexes used in getAllNumbers: number is index 0 and
-     * name is index 1.
+     * The column order here fixes the cursor indexes used in readEntries: number is index 0 and
+     * name is index 1. No column is unique, so the same number can be stored more than once.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_NAME + " (" + COLUMN_number + " text not null, " + COLUMN_name + " text not null);";
@@ -58,11 +59,17 @@
     public List<phoneNumber> getAllNumbers()
     {
 
-        List<phoneNumber> numbers = new ArrayList<phoneNumber>();
         String query = "select * from " + TABLE_NAME;
         db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // On an empty table moveToFirst returns false, so an empty list is returned rather than
+        return readEntries(db.rawQuery(query, null));
+    }
+    /**
+     * Turns every row of the cursor into a phoneNumber, in cursor order, and closes the cursor.
+     */
+    private List<phoneNumber> readEntries(Cursor cursor)
+    {
+        List<phoneNumber> numbers = new ArrayList<phoneNumber>();
+        // On an empty result moveToFirst returns false, so an empty list is returned rather than
         // null.
         if(cursor.moveToFirst()){
             do {
@@ -75,5 +82,31 @@
         cursor.close();
         return numbers;
     }
+    /**
+     * Returns the first stored entry the query yields with exactly this number, or null if there
+     * is none. The number column is declared not null, so a null number never matches.
+     */
+    public phoneNumber getNumber(String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        String query = "select * from " + TABLE_NAME + " where " + COLUMN_number + " = ?";
+        db = this.getWritableDatabase();
+        List<phoneNumber> matches = readEntries(db.rawQuery(query, new String[]{number}));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    /**
+     * Removes every stored entry with exactly this number and returns how many were removed:
+     * 0 when none matched or the number is null.
+     */
+    public int deleteNumber(String number)
+    {
+        if (number == null) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_number + " = ?", new String[]{number});
+    }
 
 }
